The expert screen is rebuilt every time the storage client becomes ready, and each rebuild drops the viewer back on the first tab. Other screens also have no way to open it on the followed or followers tab. Keep the current tab across rebuilds and allow choosing a tab programmatically.

Today `initView` runs from `onStorageReady`. It builds a fresh `TabPagerAdapter` and calls `viewPager.setAdapter`, then `tabLayout.setupWithViewPager`. The fragment is a singleton, so `onStorageReady` can fire again on the same view. When that happens, `setAdapter` replaces the old adapter and the pager goes back to page 0. A user reading the followers tab is moved to the suggest tab with no action of their own. There is also no public hook for choosing a tab. `MainActivity` only gets the instance through `getInstance()`, so nothing can send the user straight to, say, the followers list.

I want one remembered index, `currentTab`, to serve both needs. Just before the new adapter is created, `initView` checks whether the pager already has an adapter. If it does, the screen is being rebuilt, and `viewPager.getCurrentItem()` is saved into `currentTab`. After `setupWithViewPager`, the pager is moved back to that index without animation. Listening to page changes would be another way to track the tab, but `initView` runs repeatedly on the same view and would stack a new listener each time. Reading the item right before the rebuild avoids that.

A new public `selectTab(int)` stores the index. If the adapter already exists, it also moves the pager at once. If it is called before the storage client is ready, the stored index is applied when `initView` first runs. On that first run `getAdapter()` is still null, so the request is not overwritten. Calling `setCurrentItem` after `setupWithViewPager` also updates the selected tab in the tab strip, because the tab layout follows page changes. The pager clamps an out-of-range index to the nearest page, so no separate bounds check is needed. The indices follow the order in which fragments and titles are added: 0 suggest, 1 followed, 2 followers. Existing callers only use `getInstance()`, so they are unaffected, and a screen that never calls `selectTab` still opens on the first tab.

For example, a user is on index 2 and the storage client reconnects. Today the pager ends up on 0. With the change it stays on 2. Another example: `selectTab(1)` is called before storage is ready. Today there is no such call. With the change, the first build opens on the followed tab. A test should pin both cases, and also check that with no `selectTab` call the first build still lands on 0.

@@ -41,6 +41,8 @@
 
 	private TabLayout tabLayout;// tabs bound to the view pager
 	private ViewPager viewPager;
+	// Tab to show after initView builds the pager; kept across rebuilds and set by selectTab.
+	private int currentTab = 0;
 
 
 	@Override
@@ -115,6 +117,11 @@
 		titles.add(ResourceUtils.getString(R.string.expert_list_field));
 		titles.add(ResourceUtils.getString(R.string.expert_list_followers));
 
+		// On a rebuild the old adapter is still set; remember the tab shown so it is restored.
+		if (viewPager.getAdapter() != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
 		viewPager.setAdapter(pagerAdapter);
@@ -122,6 +129,18 @@
 		// The adapter is already set, so the tabs are created from the adapter's pages and
 		// labelled with its titles.
 		tabLayout.setupWithViewPager(viewPager);
+		viewPager.setCurrentItem(currentTab, false);
+	}
+
+	/**
+	 * Shows the tab at index (0 recommend, 1 field, 2 followers). Before the pager is built the
+	 * index is kept and applied by initView.
+	 */
+	public void selectTab(int index) {
+		currentTab = index;
+		if (pagerAdapter != null) {
+			viewPager.setCurrentItem(index);
+		}
 	}
 
 
